The rounded image view allocates a bitmap of its own full size every time it draws, paints itself into that through a software canvas, copies it across and throws it away. That is a lot of memory churn for something that may redraw on every frame of an animation, and it means images held in hardware bitmaps cannot be shown at all. Have the view draw its content and round its corners on the canvas it is handed, without a bitmap of its own. The rounded look, transparent corners, clipping to the view's bounds and the public radius fields must stay as they are.

The present draw creates an ARGB_8888 bitmap with the view's width and height, wraps a new Canvas around it, runs super.draw into that, erases the area outside a rounded rectangle with a CLEAR paint, copies the bitmap to the real canvas and recycles it. Every call repeats the whole sequence. For a view of 1080 by 600 pixels that is 1080 × 600 × 4, or 2,592,000 bytes of pixels per draw, plus a Canvas, two Paints, a Path and a RectF. If the view is being animated or invalidated repeatedly, that cost lands on each redraw.

The second problem is less obvious. A Canvas built over a Bitmap is always a software canvas, whatever kind of canvas the window supplies. So super.draw never benefits from hardware acceleration here, and the finished bitmap has to be handed to the renderer as fresh content each time. Worse, a software canvas refuses to draw a bitmap whose config is HARDWARE and throws an IllegalArgumentException. An image loader elsewhere in the program could probably hand over such a bitmap, and this view would then fail where a plain ImageView works.

The only reason for the separate bitmap is that the CLEAR mode needs somewhere isolated to act. Applied straight to the window's canvas it would punch holes through whatever the parent has already painted. A canvas layer gives the same isolation: saveLayer redirects drawing to a transparent buffer, CLEAR affects only that buffer, and restoring composites it over what lies beneath. The layer still needs an offscreen buffer while it is open, so this is not free, but the renderer manages it and the Java side no longer allocates pixels.

I considered keeping the bitmap as a field and recreating it only when the size changes. That would cut the allocations, but the content would still go through a software canvas, the hardware bitmap case would still throw, and the view would hold its pixels for as long as it lives. Clipping the canvas to a rounded path is shorter, but canvas clips are generally not antialiased, so the corners would look rougher than the ones the antialiased clear paint gives now. The layer keeps that same antialiased erasing step.

The path needs some care. Today it is a rounded rectangle with INVERSE_WINDING, which fills everything outside without limit; on a software canvas that is fine. I do not want to rely on every hardware renderer treating inverse fills the same way, so I describe the corners directly: the full rectangle plus the rounded rectangle with EVEN_ODD. Take a 200 by 100 view with both radii at 30. The point (1, 1) lies in the outer rectangle only, so it is filled and cleared, just as the inverse fill clears it now. The point (100, 50) lies in both shapes, so it is left alone, again as now. With radii of 0 the two shapes coincide and nothing is erased under either form.

The bitmap also does something quietly useful: it clips. Anything super.draw paints beyond the width and height is lost, because the bitmap ends there. The bounds passed to saveLayer are documented as a sizing hint rather than a guaranteed clip, so I add an explicit clipRect to the same bounds inside the layer. Otherwise a scaled image in a parent that does not clip its children could spill outside the view. Restoring to the saved count removes both the clip and the layer, so the caller's canvas comes back in its earlier state.

I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG. It is deprecated, but the shorter overload needs API level 21 and I have not confirmed the minimum this project supports. The bounds, path and clear paint become final fields so that draw allocates none of them. The path is rebuilt on each draw rather than only on a size change, because cornerRadiusX and cornerRadiusY are public and can be assigned at any moment. Setting the paint's mode in init is harmless if init runs again; the radii would be scaled again, as its comment already warns.

The check for a width or height of zero or less stays and still draws directly, but its comment must change, since bitmap creation is no longer the reason. The class comment mentions the offscreen bitmap too and has to follow. The one thing a subclass or drawable could notice is that super.draw now receives the caller's canvas, which may report itself as hardware accelerated.

A test should draw the view onto a coloured software canvas and check that the corner pixels keep the background colour while the centre shows the image, then repeat after changing a radius field. It should also pin that the save count is unchanged afterwards and that nothing lands outside the bounds. Drawing a hardware bitmap in a real accelerated window needs a device check.

@@ -1,12 +1,11 @@
 /*
- * An ImageView that draws with rounded corners. It renders itself to an offscreen bitmap and
- * clears the area outside a rounded rectangle before copying the result to the screen canvas. The
+ * An ImageView that draws with rounded corners. It draws itself into a temporary layer of the
+ * canvas it is given and clears the area outside a rounded rectangle before the layer is merged. The
  * corner radii start at 15 and are scaled by screen density once, at construction.
  */
 package com.tp.adx.sdk.ui.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +18,11 @@
 public class InnerRoundAngleImageView extends ImageView{
     public int cornerRadiusX = 15;
     public int cornerRadiusY = 15;
+
+    // Reused by every draw, so that drawing allocates nothing of its own.
+    private final RectF bounds = new RectF();
+    private final Path cornerPath = new Path();
+    private final Paint clearPaint = new Paint();
 
     public InnerRoundAngleImageView(Context context) {
         super(context);
@@ -40,6 +44,9 @@
      * are taken as pixels, and another call to init would scale them again.
      */
     public final void init(Context context) {
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         float density = context.getResources().getDisplayMetrics().density;
         cornerRadiusX = (int) (cornerRadiusX * density);
         cornerRadiusY = (int) (cornerRadiusY * density);
@@ -47,37 +54,27 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Renders into an offscreen ARGB bitmap on every draw, so the corners can be cleared to
-        // transparency. A zero width or height draws directly, as no bitmap can be created.
+        // Draws into a layer, so the corners can be cleared to transparency without erasing what
+        // lies behind the view. A zero width or height draws directly, as it has no corners.
         if (this.getWidth() <= 0 || this.getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        if (bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-            c = new Canvas(bitmap);
-        }
+        bounds.set(0, 0, this.getWidth(), this.getHeight());
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a size hint, so the content is clipped to the view explicitly.
+        canvas.clipRect(bounds);
 
-        super.draw(c);
+        super.draw(canvas);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()),
-                cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-        // Inverse winding fills everything outside the rounded rectangle, so the CLEAR mode erases
-        // only the four corners to transparent pixels.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-        c.drawPath(path, paint);
+        // Even-odd filling leaves only the area between the two shapes, so the CLEAR mode erases
+        // only the four corners. Rebuilt each time, as the public radii may change between draws.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        canvas.drawPath(cornerPath, clearPaint);
 
-        Paint paintCirTwo = new Paint();
-        paintCirTwo.setXfermode(null);
-        canvas.drawBitmap(bitmap, 0, 0, paintCirTwo);
-
-        // The bitmap is freed after each frame because a new one is created on every draw.
-        bitmap.recycle();
+        canvas.restoreToCount(saveCount);
     }
 }
